The test that fills the web app's signal list drives the CAN signal picker inline, while logger signals go through a helper, and both repeat the same steps to open the import dialog. That buries what the test checks under dialog handling. Picking CAN signals should read as one step, as logger signals do, with the dialog opening written once. The checks, their order and the timeouts must stay unchanged.

Adding logger signals is already a single call, but the CAN half spells everything out in the test body: pick the menu item, wait for the "Add CAN Signals" dialog, find the CanDBPanel in it, wait until the tree has 24 leaves, switch to the tree tab, select all leaves and click Add. Eleven lines of Swing handling stand between loading the DBC and the assertion that matters, namely that 15 CAN signals are taken. On top of that, both paths have the same opening pair: importItem is called, and the very next statement calls dialogShowing with a title. importItem on its own is only half an action, because each caller has to know that a dialog follows.

I let importItem take the expected title and return the dialog it waits for, and I move the CAN steps into a helper next to it, addCanSignals. The alternative is one generic method for both pickers with the selection passed in as a callback, but the two differ in more than the selection. The logger one picks table rows and then waits for its dialog to close; the CAN one waits for the tree to fill, sets a tab and does not wait for closing. Folding these together would need flags or callbacks that read worse than two short methods.

That difference in closing is the edge case to respect. The present CAN lines click Add and go straight on to wait for a total of 20, with the picker neither disposed nor expected to vanish. So addCanSignals returns the dialog, the test keeps it in the same local, picker, and whatever later disposes of it probably works on unchanged. Waiting for it to close inside the helper, as the logger path does, could well time out, so I leave that out and state in the comment that the dialog is left open.

The expected leaf count becomes a parameter, since it belongs to the DBC the test builds and not to the picker. With 24 passed in, the wait condition is leaves(...).size() == 24 with a limit of 30, exactly as now; the selection still takes every leaf, and the total still has to reach 20 with 15 of them CAN signals. For the logger path, addLoggerSignals(page, 5) opens "Select Logger Signal" and selects rows 0 to 4 both before and after. I keep reading the root context afresh at each use instead of holding it in a local, because the panel may replace it while it loads.

The threading must not shift either. The item click stays in invokeLater, presumably because a modal dialog would block a direct call, and dialogShowing still runs right after it on the test thread. No new cases are needed: the existing assertions pin the behaviour, and none of them moves or loosens. importItem is private, so its changed signature concerns only this class, and both of its calls are adapted.

@@ -86,17 +86,7 @@
         File dbcFile = dbc(24);
         onEdt(() -> dbc.loadDatabaseAsync(0, dbcFile.getAbsolutePath(), BusID.CAN));
         waitFor(() -> "SUCCESS".equals(String.valueOf(dbc.getDBChannelEntry(0, BusID.CAN).getState())), 60);
-        importItem(page, page.getCanMenuItem());
-        JDialog picker = dialogShowing("Add CAN Signals");
-        CanDBPanel canPanel = onEdt(() -> find(picker, CanDBPanel.class));
-        waitFor(() -> leaves(canPanel.getExplorerManager().getRootContext()).size() == 24, 30);
-        onEdt(() -> {
-            // picked in the tree tab (the panel opens on the tab last used, which an earlier run may have left on the table)
-            find(canPanel, JTabbedPane.class).setSelectedIndex(0);
-            canPanel.getExplorerManager().setSelectedNodes(leaves(canPanel.getExplorerManager().getRootContext()).toArray(new Node[0]));
-            button(picker, "Add").doClick(0);
-            return null;
-        });
+        JDialog picker = addCanSignals(page, 24);
         waitFor(() -> webApp.getTotalSignalCount() == 20, 30);
         assertEquals(15, webApp.getCANSignals().getSignalList().size());
         assertTrue(webApp.isMaximumSignalCountReached());
@@ -160,8 +150,7 @@
 
     /** The page's import menu, Logger: the first rows of the logger signal list picked. */
     private static void addLoggerSignals(WebAppPanel page, int rows) throws Exception {
-        importItem(page, page.getLoggerSignalItem());
-        JDialog dialog = dialogShowing("Select Logger Signal");
+        JDialog dialog = importItem(page, page.getLoggerSignalItem(), "Select Logger Signal");
         onEdt(() -> {
             JTable table = find(dialog, JTable.class);
             table.setRowSelectionInterval(0, rows - 1);
@@ -171,11 +160,27 @@
         waitFor(() -> !dialog.isShowing(), 30);
     }
 
-    /** Opens the page's import menu and picks an item. */
-    private static void importItem(WebAppPanel page, JMenuItem item) throws Exception {
+    /** The page's import menu, CAN: all signals picked once the given number is listed; the dialog is left open. */
+    private static JDialog addCanSignals(WebAppPanel page, int count) throws Exception {
+        JDialog dialog = importItem(page, page.getCanMenuItem(), "Add CAN Signals");
+        CanDBPanel canPanel = onEdt(() -> find(dialog, CanDBPanel.class));
+        waitFor(() -> leaves(canPanel.getExplorerManager().getRootContext()).size() == count, 30);
+        onEdt(() -> {
+            // picked in the tree tab (the panel opens on the tab last used, which an earlier run may have left on the table)
+            find(canPanel, JTabbedPane.class).setSelectedIndex(0);
+            canPanel.getExplorerManager().setSelectedNodes(leaves(canPanel.getExplorerManager().getRootContext()).toArray(new Node[0]));
+            button(dialog, "Add").doClick(0);
+            return null;
+        });
+        return dialog;
+    }
+
+    /** Opens the page's import menu, picks an item and waits for the dialog of the given title. */
+    private static JDialog importItem(WebAppPanel page, JMenuItem item, String title) throws Exception {
         onEdt(() -> { page.getImportFromDBCButton().doClick(0); return null; });
         waitFor(item::isShowing, 30);
         javax.swing.SwingUtilities.invokeLater(() -> item.doClick(0));
+        return dialogShowing(title);
     }
 
     private static List<Node> leaves(Node node) {
